While the dashboard's adverts are still loading, their section draws nothing at all. When they arrive, the label and rows appear at once and push the popular services down, possibly under the user's finger. An advert whose data is not loaded yet is dropped from the section in the same way, so the rows below it move later.

The section should hold its place during loading, showing its label and neutral rows of normal row height. Nothing extra should appear when loading fails, when there are no adverts, or while the dashboard shows its empty message. Reporting of an empty section must not change.

DashboardAdverts collects the paging flow and then decides what to draw from adverts.itemCount alone. If the count is 0 it returns before the Column, so neither LabelAll nor any row is composed. That is correct for a finished load without adverts, but the same return also covers a load that is still in progress. The two situations look identical on screen, although the paging library tells them apart through loadState.refresh.

The consequence is a layout jump. DashboardAdverts sits in a lazy item directly above the item for DashboardPopularServices. While adverts load, its item has no height, so the popular services can take that space. When the first page arrives, the label and several rows appear in one step, and everything below moves down by their full height. A user who is about to tap a service can hit an advert instead.

There is a smaller version of the same problem inside the loop. When adverts[index] is null, the present code uses continue, so the entry takes no space. Once that entry loads, a row appears between its neighbours and the rows after it move. The index access is still useful, because it tells paging that the item is wanted, so I keep the access and change only what is drawn for a null result.

I want the decision about the number of rows in one place, so I compute rowCount with a when expression. If there are items, it is minOf(adverts.itemCount, DashboardViewModel.VISIBLE_ADVERTS_COUNT), which is the bound the loop has today. If there are no items and the refresh is LoadState.Loading, it is VISIBLE_ADVERTS_COUNT. In every other case it is 0, and the function returns without drawing, just as it does now.

The order of the branches matters. The item count comes first, so a refresh that runs while adverts are already present keeps showing those adverts rather than replacing them with placeholders. A failed refresh without items falls through to 0, so the section disappears, which matches the present result for a failure. I do not add a retry control here: it would need its own wording and its own decision about where it belongs, and the layout jump does not depend on it.

One more state needs care. The dashboard has a flag, isEmptyDashboardScreenPlaceholderShown, which probably means that the message for a completely empty dashboard is on screen. If adverts are collected again at that moment, the refresh can be Loading with 0 items, and loading rows below an empty message would contradict it. I therefore pass state into DashboardAdverts and give that flag a branch that yields 0. It still has to be checked that the flag is false when the dashboard first opens, because otherwise the first load would stay blank.

A concrete case makes the main difference clear. I take 3 as an illustrative value for VISIBLE_ADVERTS_COUNT, since the real one belongs to DashboardViewModel. With the refresh in Loading, itemCount 0 and the empty message hidden, the present code returns early and draws nothing. The new code sets rowCount to 3, draws the label and then three placeholder rows. If three adverts then arrive, rowCount is still 3, and each placeholder gives way to a real row at the same index.

The second case is a loaded list of three entries whose middle one is null, with the same illustrative limit. Today the loop draws the rows for indices 0 and 2, and the third advert moves down when index 1 loads. With the new lines, index 1 gets a placeholder with a width fraction of 0.6, and index 2 is already in its final position. The loop must not read past the end while loading, so the access is guarded by index < adverts.itemCount and yields null otherwise.

The placeholder only prevents the jump if it is as tall as the row it stands for. A Box with a fixed height in dp would be simple, but it would be wrong as soon as the typography or the user's font scale changes. Instead I draw an empty Text with velrefenTypography.body1 and the 16.dp and 12.dp padding that DashboardRow uses. An empty Text still measures one line, so its height equals that of a row with a single-line title. A title that wraps is taller, and that remaining shift cannot be predicted before the title is known.

The bar itself is a rounded background behind that empty Text. I apply the padding first and then fillMaxWidth with the fraction. A plain fillMaxWidth before them would fix the minimum width, and the fraction would then have no effect. The fraction alternates between 0.85 and 0.6 by index, so that the rows read as text lines rather than as a solid block. The colour is basicOnBgPrimary, the same one the real rows use for their text, so the bar follows the configured palette.

A slow pulse shows that something is in progress. The alpha moves between 0.08 and 0.2 and back, and I read it inside the graphicsLayer block, so each frame updates the layer without recomposing the row. I create the infinite transition inside each placeholder rather than once in DashboardAdverts. A transition owned by the section would keep running after the adverts have loaded, whereas one owned by a placeholder ends when that placeholder leaves the composition.

The placeholder must not behave like a row. It has no clickable modifier, so a tap on it does nothing. It also clears its semantics, because a screen reader would otherwise meet several empty text elements in a row. LabelAll stays fully active during loading, since its button calls openAllAdvertsScreen with only activity and context, and neither depends on the loaded adverts.

Reporting stays where it is. The LaunchedEffect is declared before rowCount is computed and still calls setEmptyFragment only when loaded is true and the count is 0. Placeholder rows do not affect adverts.itemCount, so they cannot hide an empty result from the view model. There is one trade-off: when the load finishes without adverts, the reserved space collapses and the services move up. I accept that, because the alternative is a jump whenever there are adverts to show. The popular services keep their present behaviour, as they are the item below this one.

Tests should pin down the states separately. Loading with 0 items should show the label and VISIBLE_ADVERTS_COUNT placeholders, and should not report ADVERTS_FRAGMENT. NotLoading with 0 items should draw nothing and report it, while an error with 0 items should draw nothing and report nothing. Loading with the empty message on should also draw nothing. A list with a null entry should keep the later rows at their index, and a single-line row should be as tall as its placeholder, ideally at more than one font scale.

@@ -1,22 +1,32 @@
 /*
  * Fills the dashboard's lazy list. dashboardListContent returns a LazyListScope block whose items
  * follow DashboardState's flags. The adverts come from the view model's paging flow and the
- * popular services from the state. Empty sections are reported through setEmptyFragment, and each
+ * popular services from the state. While adverts load, placeholder rows hold their place in the
+ * list. Empty sections are reported through setEmptyFragment, and each
  * row is a DashboardRow that opens a screen through navController or the activity.
  */
 package ru.velrefen.modern.ui.screens.dashboard
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
@@ -74,12 +84,17 @@
             DashboardRow(text = stringResource(R.string.smart_house_cameras_title)) { navController.navigateToCamerasScreen() }
         }
     }
-    item { DashboardAdverts(activity, context, viewModel) }
+    item { DashboardAdverts(state, activity, context, viewModel) }
     item { DashboardPopularServices(state, activity, context, viewModel) }
 }
 
 @Composable
-private fun DashboardAdverts(activity: FragmentActivity, context: Context, viewModel: DashboardViewModel) {
+private fun DashboardAdverts(
+    state: DashboardState,
+    activity: FragmentActivity,
+    context: Context,
+    viewModel: DashboardViewModel
+) {
     val adverts = viewModel.advertPager.collectAsLazyPagingItems()
     // Only a finished refresh counts, so an empty list while loading or after a failed refresh is
     // not reported. For example, refresh NotLoading with 0 items reports ADVERTS_FRAGMENT, but
@@ -90,19 +105,33 @@
     LaunchedEffect(loaded, adverts.itemCount) {
         if (loaded && adverts.itemCount == 0) viewModel.setEmptyFragment(EmptyDashboardScreenFragment.ADVERTS_FRAGMENT)
     }
-    // With no adverts nothing is drawn, not even the label.
-    if (adverts.itemCount == 0) return
+    val rowCount = when {
+        // Rows are capped at VISIBLE_ADVERTS_COUNT. With two adverts loaded and a larger limit,
+        // indices 0 and 1 are shown. Adverts already present stay visible during a new refresh.
+        adverts.itemCount > 0 -> minOf(adverts.itemCount, DashboardViewModel.VISIBLE_ADVERTS_COUNT)
+        // Loading rows would contradict the message that the dashboard is empty.
+        state.isEmptyDashboardScreenPlaceholderShown -> 0
+        // Nothing has arrived yet, so the largest height the section can need is reserved.
+        adverts.loadState.refresh is LoadState.Loading -> DashboardViewModel.VISIBLE_ADVERTS_COUNT
+        // The refresh finished without adverts or failed.
+        else -> 0
+    }
+    // With no rows nothing is drawn, not even the label.
+    if (rowCount == 0) return
     Column {
         LabelAll(labelName = stringResource(R.string.dashboard_adverts), onAllButtonClick = { openAllAdvertsScreen(activity, context) })
-        // Rows are capped at VISIBLE_ADVERTS_COUNT. With two adverts loaded and a larger limit,
-        // indices 0 and 1 are shown.
-        for (index in 0 until minOf(adverts.itemCount, DashboardViewModel.VISIBLE_ADVERTS_COUNT)) {
-            // A null entry, one not yet loaded, is skipped. Reading by index also tells paging
-            // which items are in use.
-            val advert = adverts[index] ?: continue
-            DashboardRow(text = advert.title.orEmpty()) {
-                // For an advert without an id, the click does nothing.
-                openAdvertDetailsScreen(activity, advert.id ?: return@DashboardRow, advert.uuid)
+        for (index in 0 until rowCount) {
+            // Reading by index also tells paging which items are in use. During the first load
+            // there is nothing to read, and an index past the end would throw.
+            val advert = if (index < adverts.itemCount) adverts[index] else null
+            if (advert == null) {
+                // Alternating widths make the rows look like lines of text.
+                DashboardRowPlaceholder(widthFraction = if (index % 2 == 0) 0.85f else 0.6f)
+            } else {
+                DashboardRow(text = advert.title.orEmpty()) {
+                    // For an advert without an id, the click does nothing.
+                    openAdvertDetailsScreen(activity, advert.id ?: return@DashboardRow, advert.uuid)
+                }
             }
         }
     }
@@ -145,3 +174,32 @@
         color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
     )
 }
+
+/**
+ * Stands in for a DashboardRow whose text is not loaded yet. The empty Text measures one line of
+ * the row's own style, so the height matches a single-line row at any font scale.
+ */
+@Composable
+private fun DashboardRowPlaceholder(widthFraction: Float) {
+    // Owned by the row, so the animation stops as soon as the placeholder is replaced.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Text(
+        text = "",
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth(widthFraction)
+            // Screen readers skip the bar, which has nothing to say.
+            .clearAndSetSemantics {}
+            // Read in the layer block, so a frame does not recompose the row.
+            .graphicsLayer { alpha = pulse.value }
+            .background(VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary, RoundedCornerShape(4.dp)),
+        style = velrefenTypography.body1
+    )
+}
